The hotel introduction video can start playing when nobody is watching. If the introduction response arrives after the fragment has paused, for example because the album screen was opened quickly, the player starts behind that screen. Nothing stops it until the fragment pauses again, because onPause has already run.

The player is also started on every resume even when the introduction is an image. And a video whose file name cannot be encoded still pauses other playback. Video should play only while the fragment is in the foreground and only when there is a usable source.

Today the video branch of the introduction callback does everything at once. It sets isPlayVideo to true, posts the sticky PAUSE_ACTION, shows the video view, builds videoUrl, calls setVideoPath and calls start. The only thing guarding the callback is the isVisible() check above the switch. That check is probably still true while the fragment is merely paused behind another activity, because the view is attached and not hidden. The introduction request is itself posted 500 ms after onViewCreated, so a user who opens a category within that window plus the network time can leave the fragment before the response lands.

In that case onPause has already released the player. The callback then starts it again behind the album screen, and nothing releases it until the next pause. When the user comes back, onResume sets the same path and starts it once more.

The second weakness is in onResume. The start() call sits outside the isPlayVideo check, so it runs on every resume. That includes an image introduction and the first resume before any response has arrived, when no source has been set and the view may be hidden. It is meaningless work on a released player. I move start() inside the branch that has just set the source, so the player is only touched when there is something to play.

The third weakness is the encoding failure path. isPlayVideo is set and PAUSE_ACTION is posted before URLEncoder.encode runs, so a null file name still pauses other playback. It also makes every later resume post PAUSE_ACTION again, with nothing of its own to show. I build the URL first. If encoding throws, I log it as before, clear isPlayVideo and videoUrl, and break out of the switch. The flag, the pause notice and the visibility switch then only happen for a source that exists. Since the text is set before the switch, the text still updates in that case.

For the playback itself I considered removing start() from the callback entirely and always deferring to onResume. That would leave a freshly resumed fragment silent until the next resume, because onResume has already run by the time the response arrives. So the callback keeps starting playback, but only when isResumed() is true. Otherwise it leaves the source in videoUrl for onResume, which already sets it and starts it when isPlayVideo is true and videoUrl is non-null. I keep posting PAUSE_ACTION in the callback regardless, because onResume reposts it anyway and the sticky event is harmless while another screen is on top.

The image branch now resets isPlayVideo and videoUrl. The fragment instance is created once and kept by the main activity, so its view can probably be destroyed and recreated while the fields survive. Without the reset, a video answer from an earlier view would make a later image answer still reload the old URL on resume. The field comments claimed that isPlayVideo is never reset and that videoUrl is set only in the video branch, so I rewrite both. I also rewrite the onResume comment about start() running for images and the encoding comment about leaving the view visible with no source.

Two examples. First, a type 1 response with file name "a b.mp4" arriving while the fragment is paused. Today the player gets the path ending in res/custom/hotel/a%20b.mp4 and starts in the background. Afterwards videoUrl holds that path and isPlayVideo is true, but nothing plays until onResume sets the path and starts it. Second, a type 1 response with a null file name. Today isPlayVideo becomes true, PAUSE_ACTION is posted, the video view turns visible without a source, and each resume posts PAUSE_ACTION and calls start. Afterwards isPlayVideo is false, videoUrl is null, no pause notice is posted, the image and video views keep their visibility, and resumes leave the player alone.

A test should cover several cases. A video response delivered while paused must not start the player, and the following resume must start it with the encoded path. A resume with an image introduction must not call start. A null file name must leave isPlayVideo false. An image response after an earlier video response must clear videoUrl. The completion listener still reloads videoUrl, which is non-null whenever playback ran.

@@ -68,13 +68,14 @@
     TvRecyclerView tvRvHotelGuide;// 酒店分类列表
 
     /**
-     * Set only in the video branch of the introduction response. It stays null for an image
+     * Set in the video branch of the introduction response and cleared again for an image
      * introduction or when encoding the file name throws, which is why onResume checks it.
      */
     private String videoUrl;// 视频播放地址
     /**
-     * Becomes true once a video introduction arrives and is never reset, so every later resume
-     * pauses other playback again and reloads the source.
+     * True while the latest introduction is a video with a usable source, so every resume pauses
+     * other playback again and reloads the source. An image introduction or a failed encoding
+     * resets it.
      */
     @SuppressWarnings("all")
     private boolean isPlayVideo;
@@ -153,15 +154,13 @@
             EventBus.getDefault().postSticky(new EventMessageBean("PAUSE_ACTION"));// 通知暂停播放
         }
 
-        // onPause released the player, so the source must be set again before starting; a null
-        // videoUrl skips this step.
+        // onPause released the player, so the source must be set again before starting. Without
+        // a video source (an image introduction, or no response yet) the player is left alone.
         if (isPlayVideo && videoUrl != null) {
             vGuideVideoIjk.setVisibility(View.VISIBLE);
             vGuideVideoIjk.setVideoPath(videoUrl, 1);
+            vGuideVideoIjk.start();// 开始播放视频
         }
-        // start() runs on every resume, including for an image introduction, where no source was
-        // set and the view is hidden.
-        vGuideVideoIjk.start();// 开始播放视频
     }
 
     @Override
@@ -229,6 +228,10 @@
                 // visibility of the image and video views is left as it is.
                 switch (body.getType()) {
                     case 0:// 图片
+                        // A view recreated for the same fragment must not keep the video state of an
+                        // earlier response.
+                        isPlayVideo = false;
+                        videoUrl = null;
                         vGuideVideoIjk.setVisibility(View.GONE);
                         ivHotelIntro.setVisibility(View.VISIBLE);
 
@@ -241,25 +244,33 @@
                                 .into(ivHotelIntro);
                         break;
                     case 1:// 视频
-                        // This flag drives the pause notice and source reload in onResume.
-                        isPlayVideo = true;
-
-                        // 通知暂停播放
-                        EventBus.getDefault().postSticky(new EventMessageBean("PAUSE_ACTION"));
-
-                        ivHotelIntro.setVisibility(View.GONE);
-                        vGuideVideoIjk.setVisibility(View.VISIBLE);
-
                         try {
                             // The file name is URL-encoded as UTF-8 and placed in the path. For
                             // example, "a b.mp4" becomes res/custom/hotel/a%20b.mp4. A null name
-                            // throws inside encode and is only logged, which leaves the video view
-                            // visible with no source.
+                            // throws inside encode; that is only logged, and the introduction is
+                            // then treated as having no video.
                             videoUrl = mIptvSP.getUrl(MessageFormat.format("res/custom/hotel/{0}", URLEncoder.encode(body.getUrl(), StandardCharsets.UTF_8.name()).replace("+", "%20")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            isPlayVideo = false;
+                            videoUrl = null;
+                            break;
+                        }
+
+                        // This flag drives the pause notice and source reload in onResume.
+                        isPlayVideo = true;
+
+                        // 通知暂停播放
+                        EventBus.getDefault().postSticky(new EventMessageBean("PAUSE_ACTION"));
+
+                        ivHotelIntro.setVisibility(View.GONE);
+                        vGuideVideoIjk.setVisibility(View.VISIBLE);
+
+                        // While paused, onPause has already released the player, so playback is
+                        // left to onResume, which sets this source and starts it.
+                        if (isResumed()) {
                             vGuideVideoIjk.setVideoPath(videoUrl, 1);
                             vGuideVideoIjk.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         break;
                 }
